When the date row is deleted from an expense, the add-date button keeps showing the removed date and that date is still saved with the record. Deleting the date row should return the record to today's date, as a new record starts.

When the date row's delete button is pressed, the handler removes the row, makes mTvDate visible again, drops the entity from tagEntities and shows mLlTag, and nothing else. mTvDate still carries the text of the date that was chosen or loaded, such as "2024年03月05日". workTimestamp still holds that day's seconds, and year, month and day still point at it. The comment there says plainly that workTimestamp keeps its last value and is sent on save. So "delete the date" removes it only from view. The record is saved with the removed date, and the add-date button shows it as if it were still set.

The screen already has a clear default for a record with no chosen date. In initData, the detail == null branch writes "今日" plus today's month and day onto mTvDate, sets workTimestamp to today's midnight from DateUtils.parseDateOnly(DateUtils.getToday()), and sets year, month and day from today's date. Deleting the date row should bring back exactly that state. I will move that block into a private method, resetDateToToday, and call it both from initData and from the delete handler's "1" case. That way the two paths cannot drift apart. I do not want to send no date at all. workTimestamp is an int that is always turned into the workDate string, and sending 0 or an empty value could change what the server receives.

With that in place, if 2024-03-05 was picked and then the row is deleted, the button reads "今日" with the current month and day. workTimestamp becomes today's midnight in seconds, and the next picker opens on today. A new record behaves as before, because initData runs the same statements. An edited record whose stored date row is deleted also falls back to today rather than keeping the stored seconds.

If parseDateOnly returns null, workTimestamp keeps whatever it held. For a new record that is still 0, as before. The comment in the delete handler about workTimestamp keeping its last value has to be rewritten, and the "stays at 0" remark now lives in the extracted method. A test should pin down that, after picking a past date and deleting the row, saving sends today's midnight and the picker opens on today.

@@ -421,23 +421,30 @@
 
 
         if (detail == null) {
-            mTvDate.setText("今日" + DateUtils.formatCurrent("MM月dd日"));
-            // The new-record default is today's midnight, from parsing today's date string,
-            // converted to seconds. If parsing returns null, workTimestamp stays at 0.
-            Date d = DateUtils.parseDateOnly(DateUtils.getToday());
-
-            if (d != null)
-                workTimestamp = (int) (d.getTime() / 1000);
-            // year, month and day come from the same current date, so the picker opens on today.
-            String time = DateUtils.formatCurrent("yyyy-MM-dd");
-            String[] max = time.split("-");
-            year = Integer.parseInt(max[0]);
-            month = Integer.parseInt(max[1]);
-            day = Integer.parseInt(max[2]);
-
+            resetDateToToday();
         }
         // Runs last so typeId can already be set by the detail when the edit branch looks it up.
         selectWorkType();
+    }
+
+    /**
+     * Shows today on the add-date button and points workTimestamp and the picker fields at
+     * today's date. Used for new records and when the date row is deleted.
+     */
+    private void resetDateToToday() {
+        mTvDate.setText("今日" + DateUtils.formatCurrent("MM月dd日"));
+        // Today's midnight, from parsing today's date string, converted to seconds. If parsing
+        // returns null, workTimestamp keeps its current value, which is 0 for a new record.
+        Date d = DateUtils.parseDateOnly(DateUtils.getToday());
+
+        if (d != null)
+            workTimestamp = (int) (d.getTime() / 1000);
+        // year, month and day come from the same current date, so the picker opens on today.
+        String time = DateUtils.formatCurrent("yyyy-MM-dd");
+        String[] max = time.split("-");
+        year = Integer.parseInt(max[0]);
+        month = Integer.parseInt(max[1]);
+        day = Integer.parseInt(max[2]);
     }
 
     private void selectWorkType() {
@@ -764,8 +771,9 @@
                         root.removeView(convertView);
                         switch (entity.getKey()) {
                             case "1": {
-                                // Deleting the date row only restores the add-date button.
-                                // workTimestamp keeps its last value and is still sent on save.
+                                // Deleting the date row restores the add-date button and falls
+                                // back to today, so the removed date is no longer sent on save.
+                                resetDateToToday();
                                 mTvDate.setVisibility(View.VISIBLE);
                                 break;
                             }
